The AssetManager native module can only tell JavaScript where one asset is read from at a time. A screen with a gallery or a list of images therefore has to make a separate bridge call and await a separate promise for every asset. Please add a downloadAll method that takes the same storage path prefix and a list of assets and answers once, with the locations in the order given. An asset without a url must not spoil the answer for the others. The existing download must behave exactly as it does today.

Today download takes a single ReadableMap and a Promise, and it settles that promise itself in three places: it rejects when the asset has no url, resolves with the url when there is no prefix or no storagePath key, and otherwise resolves with resourceUri. Deciding where an asset lives and telling JavaScript about it are woven together, so nothing else in the class can ask the question without supplying a promise of its own. For twelve images, JavaScript has to cross the bridge twelve times and gather twelve promises, although the prefix is probably the same for all of them.

I want the decision in one place with two callers. A private function, locate, takes the prefix and one asset and returns the location, or null when there is no url. download turns that null into the rejection it already gives, with the same message, and resolves with anything else. downloadAll walks the array and collects one result per asset. Copying the branch into a second method would be quicker to write, but the rule for choosing between the url and the zipped file would then exist twice and could drift apart. Calling download in a loop with a home-made Promise would be worse, since that interface has many methods that mean nothing here.

The main design question is what a missing url does to a batch. Rejecting everything would match download most literally, but one incomplete asset would then hide the locations of all the good ones, and the caller would not learn which asset was at fault. Leaving the asset out would shift every later position. I therefore put null at that index: the result has as many entries as the input, and JavaScript can pair them by position. An empty list simply resolves with an empty array.

Take the prefix null and the assets [{url: "https://example.org/a.jpg"}, {storagePath: "b.jpg"}]. Under the present lines this needs two calls: the first resolves with "https://example.org/a.jpg", and the second rejects with "No URL found in the given asset". With downloadAll, one promise resolves with ["https://example.org/a.jpg", null]. Passing the same two assets to download one by one still gives the resolve and the rejection as before.

Some strictness carries over on purpose. When a prefix is given and the asset has a storagePath key, the value is read with a non-null assertion, so a key that holds null throws. That is how download behaves now, and because the shared code keeps that line, the same input throws from downloadAll as well instead of becoming a null entry. Only a missing url, or a null element in the list, counts as no location. Loosening the assertion would alter download, which is not wanted here.

For the bridge I need Arguments to build the outgoing array and ReadableArray for the incoming one, both from the React Native bridge package already imported from. The new method carries the same ReactMethod and Keep annotations as download, so it is exported in the same way. The constructor keeps its shape, so ReactAssetManagerPackage can go on creating the module from just the react context. The header comment describes only download, so it gets a sentence on the batch form too.

A test should pin down order and length with a mix of assets: one with only a url, one without a url, and one with a storagePath under a prefix, whose entry should equal what download gives for the same input. It should also check that download still rejects with the same message. Arguments.createArray probably relies on native code, so a plain JVM test will likely have to stub it with a Java-only array; that still has to be checked against the existing test setup.

@@ -2,15 +2,18 @@
  * Exposes a React Native native module named AssetManager that tells JavaScript where an asset can
  * be read from. download resolves its promise with the asset's url unchanged, or, when both a
  * storage path prefix and a storagePath are present, with the URI of that file inside the edition
- * zip under the app's files storage root.
+ * zip under the app's files storage root. downloadAll does the same for a list of assets and
+ * resolves once, with an array that holds one location per asset in the order given.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
 import androidx.annotation.Keep
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.q42.tolbaaken.Tolbaaken
 import java.io.File
@@ -25,14 +28,41 @@
     @Keep
     fun download(storagePathPrefix: String?, asset: ReadableMap, promise: Promise) {
         // With no url the promise is rejected and nothing else runs.
-        val url: String = asset.getString("url") ?: run {
+        val location: String = locate(storagePathPrefix, asset) ?: run {
             promise.reject(Exception("No URL found in the given asset"))
             return
         }
+        promise.resolve(location)
+    }
+
+    /**
+     * Resolves with the locations of all given assets, in the same order. An asset without a url
+     * gets null at its position, so that the other locations still reach the caller.
+     */
+    @ReactMethod
+    @Keep
+    fun downloadAll(storagePathPrefix: String?, assets: ReadableArray, promise: Promise) {
+        val locations = Arguments.createArray()
+        for (index in 0 until assets.size()) {
+            val location = assets.getMap(index)?.let { locate(storagePathPrefix, it) }
+            if (location == null) {
+                locations.pushNull()
+            } else {
+                locations.pushString(location)
+            }
+        }
+        promise.resolve(locations)
+    }
+
+    /**
+     * The place where the asset can be read from, or null when it has no url.
+     */
+    private fun locate(storagePathPrefix: String?, asset: ReadableMap): String? {
+        val url: String = asset.getString("url") ?: return null
         // Both a prefix and a storagePath key are needed for a local lookup.
         if ((storagePathPrefix == null) || !asset.hasKey(PgImageViewManager.STORAGE_PATH_KEY)) {
             Tolbaaken.d("No storagePathPrefix: $storagePathPrefix, using url: $url")
-            promise.resolve(url)
+            return url
         } else {
             val storagePath: String = asset.getString("storagePath")!!
             // The _type value is used only for logging.
@@ -46,7 +76,7 @@
             Tolbaaken.d("Download data: $asset")
             Tolbaaken.d("Download res: $res")
             Tolbaaken.d("Download resourceUri: $resourceUri")
-            promise.resolve(resourceUri)
+            return resourceUri
         }
     }
 
